The operation test double says that only successful calls show up in its recorded values, but a call that times out during its sleep is recorded as well. A test therefore cannot tell an abandoned attempt from a finished one. The recorded values should hold only calls that ran to their end. The timeout test should check this, both for timed-out attempts and for one that finishes within its limit.

In `operate`, the value goes into `_values` as soon as the failure check has passed, and `Thread.sleep(_sleep)` comes afterwards. The comment there promises that only successful calls appear in the list. That holds for the branch with a negative `_sleep` or a set `_failNext`, because it throws first. It does not hold for the other way a call can fail: when the sleep is interrupted, the method throws `ServiceException("interrupted")` with the value already recorded. An attempt that the caller gave up on while it was still sleeping leaves the same trace.

The timeout test shows the effect. Its operation sleeps 500 ms against a 100 ms limit and is tried three times with the value "x". Under the present lines each attempt records before it sleeps, so `_values` holds "x" three times even though no attempt succeeded. The test only looks at `_calls`, so nothing notices. Once the value is recorded after the sleep, the same three attempts still count as 3 in `_calls`, but `_values` is empty when the timeout exception arrives. For an operation that sleeps 50 ms within a 3000 ms limit, the list holds a single "x" with either order.

I could correct the comment instead and say that timed-out calls are recorded too. That would make the list nearly a copy of `_calls` for sleeping operations, and the distinction the comment promises is the useful one. Taking the value out again in the `InterruptedException` handler is also possible, but the value would still be visible during the sleep, and removing by value could hit the entry of another call with the same parameter. Recording last needs no undo. The file's opening description gives the old order, so it has to follow.

The new check needs some care with timing. I expect the framework to interrupt an attempt that runs over its limit, but that still has to be checked. If it does not, an abandoned attempt wakes up later and records its value after all. With a 500 ms sleep, the first attempt could end only about 200 ms after three 100 ms limits have passed, and a loaded machine could use that up. I raise the sleep to 3000 ms, so the empty list does not depend on such a small margin. The limit stays at 100 ms, so the time until the exception should not grow.

An empty list alone would also be satisfied by a double that never records anything, so the test needs the opposite case as well. An operation that really sleeps but ends in time should be called once, despite a maximum retry of 3, and should leave exactly one "x". Operations with a sleep of 0 still record in call order when they are called one after the other, because only the position of the recording within a single call moves.

@@ -1,7 +1,8 @@
 /*
  * Tests the service base classes through small test doubles. TestService has a connection that
  * does nothing; its testConnect throws while _connected is false, and reconnect releases a latch.
- * TestOperation counts its calls, records each "value" parameter, then sleeps or fails.
+ * TestOperation counts its calls, then sleeps or fails, and records the "value" parameter of each
+ * call that ran to its end.
  * TestSubject notifies its listener in the caller's thread. The interceptor tests set system
  * properties before ServiceInterceptorInjector.initialize reads them. The @After method removes
  * each of those settings and the user.home override, so no test sees another's settings. params
@@ -81,9 +82,10 @@
 	@Test
 	public void timedOutOperationIsRetriedThenFailsWithServiceTimeoutException() throws Exception
 	{
-		// Each attempt sleeps 500 ms against a 100 ms timeout, so every attempt times out.
+		// Each attempt sleeps 3000 ms against a 100 ms timeout, so every attempt times out, and
+		// none can reach its end before the values are checked below.
 		TestService service = new TestService("fwRetry");
-		TestOperation operation = new TestOperation("slowOperation", 500);
+		TestOperation operation = new TestOperation("slowOperation", 3000);
 		operation.setTimeout(100);
 		operation.setMaxRetry(3);
 		service.addOperation(operation);
@@ -97,7 +99,18 @@
 			// A maximum retry of 3 gives three calls in all, so the setting counts every attempt,
 			// not just the repeats.
 			assertEquals(3, operation._calls.get());
-		}
+			// No attempt ran to its end, so none of them has recorded its value.
+			assertTrue("no value of a timed out call", operation._values.isEmpty());
+		}
+
+		// an operation that sleeps but ends within its timeout is called once and records its value
+		TestOperation inTime = new TestOperation("inTimeOperation", 50);
+		inTime.setTimeout(3000);
+		inTime.setMaxRetry(3);
+		service.addOperation(inTime);
+		inTime.startOperation(params("x"));
+		assertEquals(1, inTime._calls.get());
+		assertEquals(Arrays.asList("x"), inTime._values);
 
 		// a failing operation is not retried
 		TestOperation failing = new TestOperation("failingOperation", -1);
@@ -579,14 +592,11 @@
 		protected ZListModel operate(ZListModel params) throws ServiceException
 		{
 			_calls.incrementAndGet();
-			// A failing call throws before it records its value, so only successful calls appear
-			// in _values.
 			if (_sleep < 0 || _failNext)
 			{
 				_failNext = false;
 				throw new ServiceException("operation failed");
 			}
-			_values.add(new ZProperties(params).getString("value", null));
 			try
 			{
 				Thread.sleep(_sleep);
@@ -595,6 +605,9 @@
 			{
 				throw new ServiceException("interrupted");
 			}
+			// The value is recorded last. A call that fails or is interrupted in its sleep throws
+			// before this line, so only calls that ran to their end appear in _values.
+			_values.add(new ZProperties(params).getString("value", null));
 			// Returns an empty list named "result".
 			return new ZKeyedList<ZString>(ZConstantString.getConstant("result"));
 		}
